When the collection video page is opened with both a video id and a content id, the content id silently replaces the video id. The player then starts the wrong id, the current item in the strip is not matched, and the ad request and share parameters carry the content id. Both ids should reach the page intact. When no content id is given, the video id should still serve for both.

newInstance writes both ids under the same key. It calls b.putString("vid", videoId) and then b.putString("vid", contentId), so the second call overwrites the first and the bundle only ever holds the content id. initView and initExtra then run videoId = contentId = b.getString("vid"). Because of that, the id handed to playVideo, the id that onVideoListLoaded compares against each vid to call setCurrentIndex, the sid of the ad request and the last share parameter all come from the content id. The activity creates the fragment with separate videoId and contentId values, so it clearly expects them to differ at times.

Here is an example. newInstance("v1", "c9", ...) leaves "vid" = "c9" in the bundle. initExtra sets videoId and contentId to "c9", plays "c9" and sets hasVideoId from "c9". Once the list loads, no entry matches "c9", so the real current video is never marked. After the fix, the bundle holds "vid" = "v1" and "contentid" = "c9". The page plays "v1", still uses "c9" as contentId the way it does today, and hasVideoId follows "v1". With newInstance("", "", ...), which the activity uses when it has no id yet, both ids stay empty as they do now, so hasVideoId stays false and onVideoIdChanged still fires the ad query once.

The content id gets its own key, "contentid". initView and initExtra currently hold two copies of the same read-and-flag logic, so I move that logic into one private helper that both of them call. That keeps them from drifting apart again, and both still run in the same order relative to their super calls. The helper falls back to videoId when "contentid" is missing or empty. That fallback covers the case where a caller has only a video id, and it matches how the rest of the fragment treats the two ids: the strip click handler and setHotCommentContent already set contentId to the same value as videoId. I considered simply dropping the second put. That would keep "vid" correct, but contentId would then be lost, and the comments would silently move from the content id to the video id. Keeping contentId on its old value is the safer choice.

The comment in initView that says the two ids "share one value" stops being true, so I rewrite it to describe the fallback. The Javadoc on newInstance already says its keys must match the ones the init methods read, and the new key follows that rule. Nothing outside the fragment reads these argument keys. The public signatures stay the same, so the activity's calls to newInstance, setHotCommentContent and updateCover need no change.

A test should build the fragment with distinct ids and check that the arguments hold both values. It should also check that videoId and contentId come back as "v1" and "c9", that contentId falls back to videoId when the content id is empty, and that hasVideoId is false when both ids are empty.

@@ -73,7 +73,7 @@
         Bundle b = new Bundle();
         b.putString("contenttype", contentTypeCode);
         b.putString("vid", videoId);
-        b.putString("vid", contentId);
+        b.putString("contentid", contentId);
         b.putString("collectionId", collectionId);
         b.putString("isrm", isRm);
         b.putString("amv", amv);
@@ -85,6 +85,19 @@
         return f;
     }
 
+    /**
+     * Reads videoId and contentId from the arguments written by newInstance. contentId falls back
+     * to videoId when it is missing or empty, and hasVideoId follows whether videoId is non-empty.
+     */
+    private void readIdsFromArguments(Bundle b) {
+        videoId = b.getString("vid");
+        contentId = b.getString("contentid");
+        if (StringUtil.isEmpty(contentId)) {
+            contentId = videoId;
+        }
+        hasVideoId = !StringUtil.isEmpty(videoId);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_base_info;
@@ -103,15 +116,10 @@
         // base setup.
         contentTypeCode = b.getString("contenttype");
         super.initView(rootView);
-        // videoId and contentId share one value here. A missing or empty "vid" leaves hasVideoId
-        // false.
-        videoId = contentId = b.getString("vid");
+        // contentId takes the value of videoId when no content id was passed. A missing or empty
+        // "vid" leaves hasVideoId false.
+        readIdsFromArguments(b);
         collectionId = b.getString("collectionId");
-        if (!StringUtil.isEmpty(videoId)) {
-            hasVideoId = true;
-        } else {
-            hasVideoId = false;
-        }
         // True when the page was opened from a hot-comment message. The default is false when the
         // key is absent.
         waitingScroll = b.getBoolean(InfoVideoPlayActivity.fromCommentKey, false);
@@ -122,12 +130,7 @@
         Bundle b = getArguments();
         contentTypeCode = b.getString("contenttype");
         ((CommentAdapter) mDataAdapter).setFromType(contentTypeCode);
-        videoId = contentId = b.getString("vid");
-        if (!StringUtil.isEmpty(videoId)) {
-            hasVideoId = true;
-        } else {
-            hasVideoId = false;
-        }
+        readIdsFromArguments(b);
         collectionId = b.getString("collectionId");
         contentTitle = b.getString("version");
         // The ids and the title are assigned before super.initExtra, so the base setup works with
